Search history can only be saved as a whole list and read back as a whole list. Every screen that records a search has to read the list, decide for itself where the new keyword goes, skip duplicates and limit the length, and then write the list back. Nothing stops the same keyword from being stored twice, and a history can grow without bound. Single entries cannot be removed either. Recording one keyword should put it first, drop an earlier copy of the same keyword, and keep the history to a bounded length. Removing one keyword should also be possible.

The history support now consists of two methods. putListHistorySearch takes a key and an ArrayList<String>, joins the entries with a decoded separator and applies the result asynchronously through the shared editor. It writes nothing when the key or the list is null. getListHistorySearch splits the stored string back apart. It returns an empty list for a missing key, and it wraps the fixed-size Arrays.asList result in a new ArrayList so the caller can add to it and remove from it. That is all the file offers. It has no notion of a single search term.

Any screen that wants to remember what the user just searched for has to do the whole round trip itself. It reads the list, inserts the term, removes a duplicate if it bothers to, trims the length if it bothers to, and writes the list back. Callers probably do this differently from one another, and nothing in the file enforces it. If a caller simply appends, a stored history of "a", "b", "c" plus a new search for "b" becomes "a", "b", "c", "b". Nothing caps the length, so a heavy user's history keeps growing inside one preference string that is read in full every time. Removing one entry has the same problem, because a caller has to rebuild the whole list by hand.

I want the file to own the rule, since it already owns the storage format. That takes one method to record a keyword and one to remove a keyword. Both build on getListHistorySearch and putListHistorySearch, so the stored format and the apply timing stay exactly as they are today. I will not change putListHistorySearch or getListHistorySearch. Callers that already save whole lists keep working byte for byte, and a history written by the new helpers can still be read with getListHistorySearch.

The recording method trims the keyword and ignores it when it is blank or null. It also does nothing when the key is null, which matches how putListHistorySearch refuses a null key. It then drops every existing entry that equals the keyword after trimming, ignoring case. It inserts the keyword at index 0 and cuts entries from the end until the list fits maxSize. A maxSize of zero or less means no cap, because a zero cap would otherwise erase the keyword just added. The kept spelling is the new one, so "B" replaces an older "b".

The usual case should not need a number at every call site, so a two-argument overload uses a private limit of 10. This is a new default only for the new method. No existing read or write path changes its limit, because none of them had one. The three-argument form stays available for screens that want a different length.

The removal method reads the list and drops every entry that matches the trimmed keyword, ignoring case. The same private helper does this matching for both methods, so recording and removing treat equal keywords the same way. The removal method writes back only when something was actually removed. That avoids an apply that would flush other edits pending in the shared editor for no reason. When the last entry goes, putListHistorySearch stores an empty joined string, and getListHistorySearch turns that back into an empty list, so "empty" round-trips cleanly. Clearing a whole history still goes through the existing clear(String key).

I could instead have made putListHistorySearch itself deduplicate and cap whatever list it receives. That would silently change what existing callers store. A caller that deliberately keeps case variants or a longer list would lose entries. Keeping the rule in separate methods leaves today's behaviour untouched and makes the new behaviour opt-in.

Both new methods return the updated list. The search screens usually show the history right after recording, and handing back the list that was just written saves a second read of the preference. Under the asynchronous apply, an immediate getListHistorySearch would already see the new value in memory anyway, but returning it is simpler. For a null key they return a fresh empty list rather than null, in line with getListHistorySearch's habit of never returning null.

On timing, writes go through putListHistorySearch and therefore through the shared editor with apply. As today, they also carry any edits other methods left pending there, and they do not depend on autoCommit. I say this in the doc comments so nobody expects a synchronous commit. One limitation stays as it is today. A keyword that itself contains the separator will come back split into pieces on read. The new helpers do not make that worse, and handling it would mean changing the stored format.

Here are two concrete cases. With "a", "b", "c" stored, addHistorySearch(key, "B ", 3) trims to "B", removes "b", and inserts at the front, giving "B", "a", "c". With "x", "y" stored and maxSize 2, adding "z" gives "z", "x" and "y" falls off the end. A blank keyword such as "   " leaves the stored value alone and returns the current list. removeHistorySearch(key, "A") on "B", "a", "c" gives "B", "c". Removing "q" from the same list writes nothing.

The other changes are small. Iterator needs an import for the matching helper, which removes entries while walking the list. The default limit goes next to the other private constants. The class header comment gets a sentence about the history helpers. The comment on putListHistorySearch notes that the new methods write through it and share its format and timing.

A test should pin down the following. Recording moves an existing case variant to the front instead of duplicating it. The cap trims from the oldest end, and a non-positive cap keeps everything. Blank and null keywords and a null key write nothing. Removal matches case-insensitively after trimming and leaves the stored string untouched when nothing matched. The list returned equals what getListHistorySearch reads immediately afterwards.

@@ -6,7 +6,8 @@
  * methods commit at once. The static tab and footer helpers use the instance from getInstance and
  * pick among three keys by the current user's login state, while the other static helpers open
  * preferences files straight from a Context and key several cached lists by the user's phone
- * number.
+ * number. Search histories are kept as one joined string per key; the history helpers record or
+ * drop single keywords, keep each keyword once with the newest first, and cap the length.
  */
 package com.sellania.myviettel.util;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import strings.decoder;
@@ -73,6 +75,7 @@
     private static final String NUMBER_OPEN_APP = "number_open_app";
     private static final String HAS_DATA_TET = "has_data_tet";
     private static final String ENABLE_MULTI_ACC = "enable_multi_acc";
+    private static final int MAX_HISTORY_SEARCH = 10;
 
     // Registers this class with the encoded string table.
     static {
@@ -596,7 +599,8 @@
 
     /**
      * Stores the list as one string joined with a decoded separator and applies it asynchronously
-     * through the shared editor; a null key or null list writes nothing.
+     * through the shared editor; a null key or null list writes nothing. addHistorySearch and
+     * removeHistorySearch write through here, so they share this format and timing.
      */
     public void putListHistorySearch(String key, ArrayList<String> searchHistory) {
         if (key != null && searchHistory != null) {
@@ -618,6 +622,72 @@
             Logger.w(e);
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * Records one keyword at the front of the history under key, keeping at most
+     * MAX_HISTORY_SEARCH entries; see addHistorySearch(String, String, int).
+     */
+    public ArrayList<String> addHistorySearch(String key, String keyword) {
+        return addHistorySearch(key, keyword, MAX_HISTORY_SEARCH);
+    }
+
+    /**
+     * Trims keyword and ignores it when null or blank, and a null key writes nothing. Earlier
+     * entries equal to it, ignoring case, are dropped so it appears once, at the front; entries
+     * past maxSize are then cut from the end, and a maxSize of zero or less keeps every entry.
+     * The list is saved through putListHistorySearch, so it is applied asynchronously together
+     * with other edits pending in the shared editor, and the updated list is returned.
+     */
+    public ArrayList<String> addHistorySearch(String key, String keyword, int maxSize) {
+        if (key == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> history = getListHistorySearch(key);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        removeHistoryEntry(history, trimmed);
+        history.add(0, trimmed);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        putListHistorySearch(key, history);
+        return history;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed keyword, ignoring case, and returns the updated list.
+     * The history is written back only when something was removed; a null key writes nothing.
+     */
+    public ArrayList<String> removeHistorySearch(String key, String keyword) {
+        if (key == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> history = getListHistorySearch(key);
+        if (keyword != null && removeHistoryEntry(history, keyword.trim())) {
+            putListHistorySearch(key, history);
+        }
+        return history;
+    }
+
+    /**
+     * Removes entries matching keyword after trimming, ignoring case; returns whether any matched.
+     */
+    private static boolean removeHistoryEntry(ArrayList<String> history, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.trim().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
